The smart-device record can only be produced whole, from a device or as a fresh device. Keeping a stored row in step with a device today means building a new record and overwriting all five columns, with no way to tell whether anything actually changed. There is also no way to bring an existing record in line while leaving its user id, the primary key, alone. We want to check whether a record already matches a device, and to apply a device to an existing record in place, writing only what differs and reporting whether anything did.

The class has two conversions and nothing in between. The copy constructor takes a UserSmartDevice and writes all five values through their realmSet$ methods. getUserSmartDevice goes the other way and builds a fresh device from the five realmGet$ values. The program stores a device with insertOrUpdate on a brand-new record built by that constructor, and it reads one back by querying on "userId" and calling getUserSmartDevice. Every save therefore replaces the whole row, even when the device has not changed at all.

Two things are missing. The first is a comparison. Nothing on the record can tell a caller that the stored values are already what the device holds, so a caller that wants to skip a redundant write has to pull out a UserSmartDevice and compare its fields by hand. The second is an in-place update. A managed record reached through a query can be changed field by field with the public setters, but those setters write blindly. setUserId would also try to rewrite the primary key, which Realm most likely rejects on a managed row. Nothing bundles "apply this device to me" as one operation.

I want to add both to the model class itself, since it already owns the mapping between the five stored values and the device. The first is a matches(UserSmartDevice) check. The second is an updateFrom(UserSmartDevice) method that returns whether anything was written. Putting them in the controller would spread knowledge of the five fields across two classes. The constructor and getUserSmartDevice already list those fields in one fixed order, and the new methods belong beside them.

One alternative the file itself suggests is to reuse the copy constructor's pattern inside updateFrom and call every realmSet$ unconditionally. That would lose the whole point. The class documentation stresses that every write goes through the realmSet$ pair so that a proxy sees it. Writing only what differs means a proxy sees only real changes, and the method can report honestly whether the row changed. So each non-key field gets a small private helper: applyGeoEnabled, applyPushToken, applyPushNotificationEnabled and applyVoipPushNotificationEnabled. Each compares the current realmGet$ value with the incoming one, calls realmSet$ only when they differ, and returns whether it wrote. I keep each helper next to the getter and setter of its own field, so the per-field code stays grouped as it is now.

In updateFrom I combine the helpers with the non-short-circuit |= operator rather than ||. With || the first changed field would stop evaluation and the remaining fields would never be applied. That would be a quiet bug where a device whose geo flag and token both changed ends up with only the geo flag written.

The user id needs its own rule. It is the primary key, and updateFrom is about keeping a row's identity while refreshing its values, so it never writes userId. If the device carries a different user id, applying it would mix one user's settings into another user's row. I throw IllegalArgumentException before any helper runs, so a mismatch leaves the record completely untouched. Comparing ids could be done silently by returning false. But that result already means "already up to date", and a caller would mistake a wrong-user call for a no-op.

Strings need null-safe comparison. The push token is plausibly null, for example before a token has been issued. The constructor's own comment also says a null device leaves userId and pushToken null. A small private static sameText helper treats two nulls as equal and otherwise defers to equals. I write it myself rather than pulling in a utility class, so the file's imports stay as they are. matches uses it for both the user id and the token, updateFrom for the id check, and applyPushToken for the token.

For a null device I follow the constructor's stance that null is not an error. updateFrom returns false and writes nothing, and matches returns false, since a record cannot match the absence of a device. Neither throws, so code paths that may hand over a missing device behave like the constructor already does.

The public getters and setters, the constructors, getUserSmartDevice and every realmGet$/realmSet$ method keep their signatures and bodies. The existing save path, which builds a new record and calls insertOrUpdate, and the load path, which calls findFirst and then getUserSmartDevice, compile and behave exactly as today. No new column is introduced. The new members are methods and a static helper, which Realm does not persist, so the stored schema and any saved data are unaffected.

Several comments need to be kept true. The class comment should say the record can now be compared with a device and brought in line in place. The copy constructor's comment should point to updateFrom for existing records, because the constructor always produces a new record. setUserId gets a note that it is meant for unmanaged instances and that updateFrom never calls it. The comment over the realmGet$/realmSet$ block should mention that the new comparison and update go through these methods too, so a proxy compares against and writes to its row.

Take a stored row with userId "u1", geo false, token "t1", push true and voip false, and a device with "u1", geo true, token "t1", push true and voip false. Today the only way to store it is a new record and insertOrUpdate, which rewrites all five columns, and nobody learns that just the geo flag moved. With the new code, matches returns false on that row. updateFrom then calls realmSet$isGeoEnabled(true) once, leaves the token and the two push flags alone, and returns true. Calling updateFrom again with the same device writes nothing and returns false, and matches now returns true.

For a token change from "t1" to null on the same user, applyPushToken sees that sameText("t1", null) is false, writes null and reports a change. The reverse, from null to null, is a no-op. If the same row receives a device with userId "u2", updateFrom throws IllegalArgumentException naming both ids, and all four non-key fields keep their old values because the check runs before any apply helper.

On a managed record, every realmSet$ must run inside a write transaction. updateFrom does not open one, because the controller already works inside executeTransactionAsync blocks and nesting would be wrong. The documentation states the requirement instead. Because updateFrom writes nothing when the values already match, a caller could in principle avoid opening a transaction at all by checking matches first.

Tests should cover these cases. matches must be true for an identical device, false when any single one of the five values differs, and false for null, with null tokens on both sides counting as equal. updateFrom must return false and change nothing when values match. When two or more fields differ, it must write all of them, which guards the |= choice. It must leave userId untouched, and it must throw on a different user id without altering any field. A null device must give false. A round trip through getUserSmartDevice after updateFrom should give back the device that was applied.

@@ -5,6 +5,9 @@
  * through the realmGet$/realmSet$ pair of its field rather than touching the field. This lets a
  * subclass that implements RealmObjectProxy intercept each read and write. On a plain instance the
  * pair just reads or writes the backing field.
+ *
+ * Besides the two whole-record conversions, a record can be compared with a device and brought in
+ * line with it in place. That keeps the primary key and writes only the values that differ.
  */
 package com.torvilor.android.Database;
 
@@ -43,7 +46,9 @@
 
     /**
      * Copies all five values from the device through the realmSet$ methods, so a proxy sees each
-     * write.
+     * write. This always builds a new record. To bring an existing record in line with a device,
+     * use updateFrom(UserSmartDevice), which keeps the primary key and writes only the values that
+     * differ.
      */
     public DatabaseModelUserSmartDeviceData(UserSmartDevice device) {
         if (this instanceof RealmObjectProxy) {
@@ -70,6 +75,10 @@
         return realmGet$userId();
     }
 
+    /**
+     * The userId is the primary key, and Realm does not let it change on a managed row. This
+     * setter is therefore meant for unmanaged instances. updateFrom never calls it.
+     */
     public void setUserId(String userId) {
         realmSet$userId(userId);
     }
@@ -82,6 +91,17 @@
         realmSet$isGeoEnabled(geoEnabled);
     }
 
+    /**
+     * Writes the geo flag only when it differs from the current value and reports whether it did.
+     */
+    private boolean applyGeoEnabled(boolean geoEnabled) {
+        if (realmGet$isGeoEnabled() == geoEnabled) {
+            return false;
+        }
+        realmSet$isGeoEnabled(geoEnabled);
+        return true;
+    }
+
     public String getPushToken() {
         return realmGet$pushToken();
     }
@@ -90,6 +110,18 @@
         realmSet$pushToken(pushToken);
     }
 
+    /**
+     * Writes the push token only when it differs from the current one (two nulls are equal) and
+     * reports whether it did.
+     */
+    private boolean applyPushToken(String pushToken) {
+        if (sameText(realmGet$pushToken(), pushToken)) {
+            return false;
+        }
+        realmSet$pushToken(pushToken);
+        return true;
+    }
+
     public boolean isPushNotificationEnabled() {
         return realmGet$isPushNotificationEnabled();
     }
@@ -98,12 +130,51 @@
         realmSet$isPushNotificationEnabled(pushNotificationEnabled);
     }
 
+    /**
+     * Writes the push flag only when it differs from the current value and reports whether it did.
+     */
+    private boolean applyPushNotificationEnabled(boolean pushNotificationEnabled) {
+        if (realmGet$isPushNotificationEnabled() == pushNotificationEnabled) {
+            return false;
+        }
+        realmSet$isPushNotificationEnabled(pushNotificationEnabled);
+        return true;
+    }
+
     public boolean isVoipPushNotificationEnabled() {
         return realmGet$isVoipPushNotificationEnabled();
     }
 
     public void setVoipPushNotificationEnabled(boolean voipPushNotificationEnabled) {
         realmSet$isVoipPushNotificationEnabled(voipPushNotificationEnabled);
+    }
+
+    /**
+     * Writes the VoIP push flag only when it differs from the current value and reports whether it
+     * did.
+     */
+    private boolean applyVoipPushNotificationEnabled(boolean voipPushNotificationEnabled) {
+        if (realmGet$isVoipPushNotificationEnabled() == voipPushNotificationEnabled) {
+            return false;
+        }
+        realmSet$isVoipPushNotificationEnabled(voipPushNotificationEnabled);
+        return true;
+    }
+
+    /**
+     * Tells whether this record already holds exactly the values of the device: the same userId,
+     * the same push token (two nulls count as equal) and the same three flags. A null device never
+     * matches.
+     */
+    public boolean matches(UserSmartDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return sameText(realmGet$userId(), device.getUserId())
+                && realmGet$isGeoEnabled() == device.isGeoEnabled()
+                && sameText(realmGet$pushToken(), device.getPushToken())
+                && realmGet$isPushNotificationEnabled() == device.isPushNotificationEnabled()
+                && realmGet$isVoipPushNotificationEnabled() == device.isVoipPushNotificationEnabled();
     }
 
     /**
@@ -116,8 +187,36 @@
     }
 
     /**
+     * Brings this record in line with the device without replacing it. The userId is the primary
+     * key and is never written here. The device must carry the same userId, otherwise an
+     * IllegalArgumentException is thrown and nothing is written. The other four values are written
+     * through their realmSet$ methods only where they differ, so a proxy sees just the real
+     * changes. On a managed record the caller must be inside a write transaction. A null device
+     * leaves the record untouched.
+     *
+     * @return true if at least one value was written, false if the record already matched
+     */
+    public boolean updateFrom(UserSmartDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (!sameText(realmGet$userId(), device.getUserId())) {
+            throw new IllegalArgumentException("Device belongs to user " + device.getUserId()
+                    + ", not to " + realmGet$userId());
+        }
+
+        // Non-short-circuit so every differing value is applied, not just the first one.
+        boolean changed = applyGeoEnabled(device.isGeoEnabled());
+        changed |= applyPushToken(device.getPushToken());
+        changed |= applyPushNotificationEnabled(device.isPushNotificationEnabled());
+        changed |= applyVoipPushNotificationEnabled(device.isVoipPushNotificationEnabled());
+        return changed;
+    }
+
+    /**
      * The realmGet$/realmSet$ methods implement the generated proxy interface. In this class each
-     * one only reads or assigns its field.
+     * one only reads or assigns its field. matches and updateFrom also go through them, so on a
+     * proxy they compare against and write to the stored row.
      */
     @Override
     public boolean realmGet$isGeoEnabled() {
@@ -168,4 +267,11 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null-safe string equality used for the userId and the push token.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
